Choices in the first app-lock setup step are lost when the screen is recreated, for example on rotation or after the system kills the process in the background. The list is loaded again and the selection falls back to the recommended defaults, so apps the user ticked or unticked are quietly reset, and the list jumps back to the top. The user's selection should survive recreation exactly, including "nothing selected", and the list should return to roughly where the user was. The protect button should reflect the restored choice.

The screen loads a recommended app list off the main thread, and message 0 hands it to showAppList. showAppList builds a fresh adapter and then seeds lockedPackages from whatever entries the loader already flagged as selected. After that, toggleAppLock is the only thing that changes the set. onCreate saves nothing and reads nothing from its Bundle: it calls setContentView, bindViews and loadData and, beyond passing savedInstanceState to super.onCreate, ignores it.

So when the activity is recreated, for example on a rotation or when the process is restored after being killed, a new instance loads the list from scratch. showAppList then seeds the selection from the loader's defaults again. Every tick and untick the user made is gone. The list scroll position is lost as well, because a new adapter starts at the top. The user may not notice that the selection changed, since the button only shows a count. They can then press protect and hand the wrong set to AppLockSettingActivity through saveLockedApps.

A concrete case shows the problem. Say the loader marks packages A and B as selected. The user unticks B and ticks C, so lockedPackages is {A, C} and the button reads "(2)". After a rotation, the current code rebuilds {A, B}. The button still reads "(2)", which hides the change, but protecting now locks B and leaves C unlocked. A second case: the user unticks everything, so the button shows "(0)" in disabled colours and hasLockedApps is false. After recreation the set is back to {A, B}, the button is enabled again, and one tap on protect hands apps the user had rejected to AppLockSettingActivity.

The fix belongs in the activity's own instance state. In onSaveInstanceState I store the current selection as a string ArrayList in the Bundle, together with the list's first visible position and the top offset of its first child. onCreate reads these values back before loadData runs. It cannot apply them yet, because the list does not exist until message 0 arrives. So it keeps them in fields, and showAppList consumes them when the list lands.

I considered reusing the selection that ApplicationEx holds through setApplockedList. That store is application-wide, it does not survive process death, and the existing code clears it deliberately on every load so that a stale set is not reused. Instance state is the mechanism meant for exactly this lifetime. It is scoped to this activity instance's recreation and dropped when the user really leaves. I also considered restoring only the count or only the ticks. Neither works: the adapter draws each row from the entry's selected flag, and the protect button depends on lockedPackages. Both have to come from the same saved set.

In showAppList the seeding loop stays, with one change. When a restored set is waiting, it first overwrites every entry's selected flag with whether the saved set contains that package. Then it builds lockedPackages from the flags as before. Overwriting each flag in both directions matters: an app the loader recommends but the user unticked must come back unticked, not just the ticked ones added on top. Packages in the saved set that the new list no longer contains simply match nothing and drop out. That is right, because lockedPackages should only ever hold packages that appear in the list. After applying the set I clear restoredPackages so it is used once only. I also call notifyDataSetChanged on the adapter. The flags change after setAdapter, and although the first layout pass probably has not run yet in the same message, I do not want correctness to depend on that timing.

Keeping "no saved state" apart from "saved an empty selection" is the edge case that matters most. getStringArrayList returns null when the key is absent and an empty list when an empty set was saved. I keep that difference: a null restoredPackages means use the loader defaults, and an empty set means deselect everything. For the second case above, the new lines restore an empty set, every flag becomes false, lockedPackages is empty, and updateProtectButton shows "(0)" in disabled colours. The existing branch below then sets hasLockedApps to false, so protect does nothing, as before the rotation. For the first case, the restored {A, C} sets A and C true and B false, and the button reads "(2)" with the correct two apps behind it.

There is also a window while the list is still loading, when lockedPackages is null because showAppList has not run. If the activity is recreated again in that window, it must not lose what it restored the first time. So onSaveInstanceState falls back to restoredPackages when lockedPackages is null. For the same reason it writes back the pending restoredListPosition and offset when appList is still null, rather than measuring an empty list.

For the scroll position I save getFirstVisiblePosition together with the top of child 0, so the restore lands on the same row at the same pixel offset. That position counts the header view, which takes list position 0, and setSelectionFromTop takes positions in the same scheme, so no adjustment is needed. I apply it only when it is at least 0 and below recommendList.getCount(). The count is taken after setAdapter and includes the header, so a shorter list on reload cannot produce an invalid position. Then I reset the pending position to -1 so it is also used only once.

Nothing else about the flow changes. toggleAppLock still maintains the set and the flags together. The protect click handler still checks hasLockedApps, and saveLockedApps still reads lockedPackages. The demo animation, the handler messages and the scan layout behave exactly as now, because restoring only changes which entries start selected and where the list is scrolled. Activities that start this screen with a plain intent get the same behaviour as today. Their launches carry no saved state, so restoredPackages stays null and the loader's defaults apply unchanged.

I need one new import, java.util.ArrayList, for the Bundle call. I keep the keys private to this class, since no saved format outside the activity's own Bundle depends on them. I also extend the class comment to mention that the selection and scroll position survive recreation. The comment on the seeding loop in showAppList would otherwise describe only the old behaviour, so I rewrite it to cover the restored case.

A test should pin down the two cases above. Rotating after changing {A, B} to {A, C} must bring back {A, C}, with B's flag false and the button showing the same count. Rotating with nothing selected must bring back an empty, disabled state rather than the defaults. A third check should rotate twice before the list finishes loading and confirm the selection still comes back. A fourth should confirm that a saved package missing from the reloaded list is dropped instead of inflating the count. Finally, a scrolled list should reopen near the same row, and a saved position beyond the reloaded list's count should leave the list at the top.

@@ -5,7 +5,9 @@
  * weakly moves work onto the main thread: message 2 measures view positions, message 0 delivers
  * the loaded list and starts a finger demo animation, and message 1 replays that demo.
  * toggleAppLock keeps lockedPackages and each entry's selected flag in step, and saveLockedApps
- * stores that set before every launch of the settings screen.
+ * stores that set before every launch of the settings screen. The selection and the list's
+ * scroll position are kept in the instance state, so a recreated activity (for example after a
+ * rotation) applies them to the freshly loaded list instead of the loader's defaults.
  */
 package com.sytenia.powerclean2020.locker;
 
@@ -37,6 +39,7 @@
 import com.shamanland.fonticon.FontIconDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +92,27 @@
      * stays false until that task finishes.
      */
     private boolean oomScoreReadable = false;
+
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the user's choices and list position when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LOCKED_PACKAGES = "state_locked_packages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * The selection saved before the activity was recreated. Null when there is nothing to
+     * restore; an empty set means the user had deselected every app. showAppList applies it in
+     * place of the loader's defaults and then clears it.
+     */
+    private Set<String> restoredPackages;
+    /**
+     * First visible list position (header included) and its top offset saved with the selection,
+     * or -1 when there is nothing to restore.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListOffset = 0;
 
     private LockAnimationView lockView;
     private ImageView clickIcon;
@@ -242,12 +266,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_step1);
         bindViews();
+        restoreSelectionState(savedInstanceState);
         loadData();
 
         if(getIntent().getBooleanExtra("from_notification", false)) {
             NotificationReporter.postClickNotify(this, 10);
         }
         FlurryEventLogger.openAppLockGuid(ApplicationEx.appLockSource);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored before the activity was recreated. The values are
+     * kept until the list arrives, because the list is loaded again from scratch.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCKED_PACKAGES);
+        if (saved != null) {
+            restoredPackages = new HashSet<>(saved);
+        }
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, lockedPackages is null; the selection restored
+        // earlier is passed on so that a second recreation does not lose it.
+        Set<String> selection = lockedPackages != null ? lockedPackages : restoredPackages;
+        if (selection != null) {
+            outState.putStringArrayList(STATE_LOCKED_PACKAGES, new ArrayList<>(selection));
+        }
+        if (appList != null) {
+            View firstChild = recommendList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, recommendList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+        }
     }
 
 
@@ -284,13 +344,32 @@
             }
         });
 
-        // Seeds the selection from the entries the loader already marked as selected.
+        // Seeds the selection from the entries the loader already marked as selected, unless a
+        // selection saved before the activity was recreated is waiting. In that case the saved
+        // set decides every entry's flag, so apps the user had deselected stay deselected.
+        // Saved packages that are no longer in the list are dropped.
         lockedPackages = new HashSet<>();
+        boolean restored = restoredPackages != null;
         for(AppInfo4 info : appList){
+            if(restored){
+                info.selected = restoredPackages.contains(info.packageName);
+            }
             if(info.selected){
                 lockedPackages.add(info.packageName);
             }
         }
+        restoredPackages = null;
+        if(restored){
+            // Redraws rows so that their checked state follows the restored flags.
+            adapter.notifyDataSetChanged();
+        }
+
+        // Returns the user to the part of the list they were looking at before recreation.
+        if (restoredListPosition >= 0 && restoredListPosition < recommendList.getCount()) {
+            recommendList.setSelectionFromTop(restoredListPosition, restoredListOffset);
+        }
+        restoredListPosition = -1;
+        restoredListOffset = 0;
 
 
         updateProtectButton(lockedPackages.size());
